View tree nodes break on two inputs that deserve a calm answer. When the search text is an empty string, rendering a node's name never finishes and keeps consuming memory. It should show the plain name, as it does when no search text is set. A property without a name also causes trouble: comparing a named node with it throws, and so does rendering it during a search. Unnamed properties should sort before named ones from either side, tie with each other, and render during a search as they do without one. Everything else should stay the same.

The node has two jobs that touch raw names: it renders the property name, with search matches highlighted, and it orders itself against other nodes. Both have a gap where an unusual but conceivable value leads to a failure far worse than the value deserves. For rendering, toString only asks whether searchText is null. Anything else, the empty string included, goes to highlight.

The empty string is the serious case. Commons Lang's indexOfIgnoreCase answers an empty search string with the start position itself, so idx equals start, end is idx plus zero, and start is set to the value it already had. Two more entries go into indexes and the same search runs again. Take the name order and an empty search text: idx is 0, end is 0, start stays 0, and the list grows by two zeros each round until memory runs out. If the rendering happens on the user interface thread, which is probably so for a tree node, the whole window hangs with it. With the new condition the same input returns order straight away, exactly what a null search text gives.

The second gap is the missing name. compareByName already allows for a null name on its own side and returns -1, so the class does expect such properties. But it passes the other side's name directly to String.compareTo, which throws a NullPointerException on null. An unnamed node compared with id gives -1, while id compared with the unnamed node throws. Whether a sort survives therefore depends on which node happens to be asked first. Two unnamed nodes each claim to come before the other, which is no valid ordering either.

I read both names first and settle the null cases before comparing. An unnamed property against id still gives -1, id against an unnamed one now gives 1, and two unnamed ones give 0. Two real names still go through String.compareTo, so id against name keeps its result. Keeping unnamed properties at the front follows the answer the method already gives from its own side; moving them to the end would change a result that works today. The tie is the one result that changes without an exception being involved. It would matter if some caller kept nodes in a sorted set, where equal elements collapse, and that still has to be checked; a list sort is fine with it.

For rendering, I could turn an empty string into null inside setSearchText. That would cure the hang, but toString would still hand a null name to highlight, which works on the characters of the name and so probably throws. One condition in toString covers both: if the name is null or the search text is empty, return the name as it is. Throwing an IllegalArgumentException from the setter would be wrong, because an empty text is what a cleared search field naturally produces, and it means no search.

For a null name, toString then returns null during a search, the same as it does now without one. I leave that alone rather than invent a placeholder text, since a new label would be a visible decision nobody has asked for. A search text of blanks is not empty, so it still goes to highlight as before, and so does any ordinary text, including one that does not match.

The comment on the searchText field speaks only of null, so it has to mention the empty string too. The setter deserves the same statement, and marking its parameter @Nullable says openly what the field already permits. Inside highlight, the loop relies on a match having some length, so I want a short remark where start moves forward; otherwise someone could later call the method from elsewhere and bring the hang back.

Tests should pin down that an empty search text renders the same string as a null one, under a timeout so that a regression fails instead of hanging. They should also check that an unnamed property renders the same with and without a search text. For ordering, I would compare a named and an unnamed property in both directions and expect opposite signs, expect zero for two unnamed ones, and sort a small list from several starting orders. A case with a normal match should confirm that highlighting still works.

@@ -28,7 +28,7 @@
     private List<String> idAttributes;
     private boolean system;
     /**
-     * Null means no highlighting, so toString returns the plain property name.
+     * Null or an empty string means no highlighting, so toString returns the plain property name.
      */
     private String searchText;
 
@@ -78,23 +78,32 @@
     }
 
     /**
-     * A null own name sorts before everything. Otherwise String.compareTo is used, which throws if
-     * the other property's name is null.
+     * A property without a name sorts before every named one, whichever side of the comparison it
+     * is on, and two properties without a name are equal. Named properties are ordered by
+     * String.compareTo.
      */
     public int compareByName(View.Property property) {
-        return this.property.getName() != null ? this.property.getName().compareTo(property.getName()) : -1;
+        String ownName = this.property.getName();
+        String otherName = property.getName();
+
+        if (ownName == null) {
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
+            // Mirrors the case above, so the order does not depend on which node is asked.
+            return 1;
+        }
+        return ownName.compareTo(otherName);
     }
 
     @Override
     public String toString() {
         String viewProperty = property.getName();
-        String viewPropertyHtml;
-        if (searchText == null) {
-            viewPropertyHtml = viewProperty;
-        } else {
-            viewPropertyHtml = highlight(viewProperty);
+        if (viewProperty == null || StringUtils.isEmpty(searchText)) {
+            // There is nothing to highlight: either no name to search in or no text to search for.
+            return viewProperty;
         }
-        return viewPropertyHtml;
+        return highlight(viewProperty);
     }
 
     /**
@@ -111,6 +120,8 @@
             int idx = StringUtils.indexOfIgnoreCase(viewProperty, searchText, start);
             if (idx != -1) {
                 int end = idx + searchText.length();
+                // The search text must not be empty here. An empty text matches at start itself,
+                // so start would never move forward and the loop would never end.
                 start = end;
 
                 indexes.add(idx);
@@ -151,7 +162,11 @@
         return !system;
     }
 
-    public void setSearchText(String searchText) {
+    /**
+     * Sets the text whose matches toString highlights. Null or an empty string, for example from a
+     * cleared search field, turns highlighting off.
+     */
+    public void setSearchText(@Nullable String searchText) {
         this.searchText = searchText;
     }
 
